The date picker can report a day that does not exist. If someone selects the 31st and then switches to a shorter month, such as February, the day wheel does not move back. Confirm can then report a broken date instead of the month's last day. The class comment already promises that behaviour. The same can happen when setTime gets a date the wheels cannot fully show. The day should always fall within the chosen month.

updateDays works out the length of the chosen month from the year and month wheel indices. When the length differs from dayCount, it installs a new StrericWheelAdapter with that many "日" labels. Nothing touches the day wheel's current index, though. The comment above the method says the day is kept when it still exists and otherwise becomes the month's last day. The second half of that promise is not met by these lines. Whether the index survives the adapter swap, or how WheelView treats an index past the end, depends on WheelView itself. Either way, updateDays does nothing to bring the index back into range.

Take a concrete case. The wheels show 2023, 01月, 31日, so the day index is 30. The user moves the month wheel to 02月, which triggers onChanged and then updateDays. The count becomes 28 and a 28-label adapter is installed, but the index probably stays at 30. On confirm, onSubmit joins getCurrentItemValue of the three wheels. For the day wheel that value points past the last label, so the result is probably "2023年02月null" or similar rather than "2023年02月28日". With the fix, the index becomes min(30, 27) = 27 and confirm reports "2023年02月28日". Going the other way, from 15日 in February to March, the index stays at 14, so nothing the user chose is lost.

In updateDays, I read the day index before swapping the adapter. Afterwards I always set it to Math.min(day, count - 1). Setting it unconditionally, rather than only when it overflows, keeps the day correct whether or not this WheelView resets the index on setAdapter. If the index is unchanged, the call does nothing. Before any adapter exists, the index is probably 0, which is harmless. I could instead have onSubmit clamp only at the moment of reporting. That would leave the wheel showing an empty or wrong slot, and it would not match the documented behaviour, so the clamp belongs where the day list is rebuilt.

setTime has the same gap. For a year outside 1900-2100, the year wheel stays where it is, but the month and day still come from the date. Take 1896-02-29 while the wheel shows 2023. The month moves to February, updateDays builds 28 days, and dayView.setCurrentItem(28) asks for an index that does not exist. With a cyclic wheel it might even wrap to the 1st. I cap the day at dayCount before subtracting one, which yields 28日 in that case. I also extend the method comment so it says the day is limited to the month's length. For in-range dates nothing changes: dayCount is then exactly that month's length, so the requested day always fits. The callers that pass new Date() or a date a few days ahead get the same wheels as today.

A test should check three things. Moving from the 31st to February in a common year and confirming should give "…年02月28日". In a leap year it should give "…年02月29日". Going from February back to January should keep the chosen day unchanged. A setTime call with an out-of-range leap-day date should land on a valid day.

@@ -66,7 +66,7 @@
 
     /**
      * Moves the wheels to the date (today for null). A year outside 1900-2100 leaves the year
-     * wheel where it is.
+     * wheel where it is; the day is then limited to the length of the month the wheels show.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -76,7 +76,7 @@
         yearView.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         monthView.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays();
-        dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayView.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), dayCount) - 1);
     }
 
     // Rebuilds the day wheel when the chosen month has another length; the day is kept when it
@@ -87,8 +87,12 @@
         calendar.set(START_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (count != dayCount) {
+            int day = dayView.getCurrentItem();
             dayCount = count;
             dayView.setAdapter(new StrericWheelAdapter(numbers(count, "日")));
+            // Swapping the adapter does not move the wheel, so an index past the new month's
+            // end would point at no label; keep the day or pull it back to the last day.
+            dayView.setCurrentItem(Math.min(day, count - 1));
         }
     }
 
